Stopping the synch manager is all or nothing today: stop takes no account of activities that are still queued or running, and its caller is not told what was left undone. Callers need a way to stop in an orderly manner: wait a bounded time for unfinished activities, then stop, and learn which ones had not finished. Finding the unfinished activities, and waiting for them without stopping, should also be possible on their own. An interrupt should cut the wait short but still stop the manager. Plain stop and existing implementations must keep working as they are.

The contract has the raw material for an orderly stop but never puts it together. getStatus gives QUEUED, EXECUTED or RUNNING for one activity, getSynchActivities gives the activities, isStarted tells whether the manager is up, and stop takes no argument and returns nothing. A caller who wants to let uploads finish before shutting down has to combine these by hand, including the loop, the time limit and the interrupt handling. Nothing in stop's signature tells that caller whether anything was still pending.

Take three activities: A is QUEUED, B is RUNNING and C is EXECUTED. With the present lines a caller of stop gets either a normal return or a SynchException, and in neither case learns that A and B were unfinished. What an implementation does with A and B at that moment is its own affair, and the signature says nothing of it. I want a second way to stop, where the caller says how long it is prepared to wait and gets back the activities that did not make it.

I leave stop itself alone. Making it wait would change the timing for everyone who calls it now, and some of them probably call it on a path where a delay is unwelcome. Giving it a return value would break the classes that implement the interface. So the orderly variant is a separate method, stopWhenFinished, which ends by calling stop and lets its SynchException through unchanged.

There are at least two implementations, SynchManagerImpl and SynchManagerSpringImpl, and a new abstract method would stop both from compiling. Everything needed can be had from methods already in the contract, so default methods fit well: both implementations get the behaviour at once, and either can override it later with something that gets a signal from its own queue. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings.

I split the work into three steps that are useful separately. getOutstandingSynchActivities answers which activities are queued or running, awaitOutstandingSynchActivities waits for that answer to become empty, and stopWhenFinished waits and then stops. The rule for what counts as unfinished belongs with the states, so ActivityStatus gets isOutstanding, true for QUEUED and RUNNING and false for EXECUTED. The order of the constants stays the same, so comparisons such as the one a status panel makes against RUNNING are not affected.

Collecting the outstanding activities needs some care, because the queue moves while I look at it. I copy getSynchActivities into a new list before asking for any status, so that the status calls do not run while I iterate over a collection the manager may be changing. Whether the copying is itself safe depends on what the implementations return, and that has to be checked. An activity may also disappear between the copy and the status call, and an implementation might then answer null; I count that as not outstanding, since there is nothing left to wait for.

The contract offers no completion signal that a default method could use for this, so the wait polls, every 250 milliseconds. That is short enough for somebody waiting at a shutdown and cheap enough for what is probably a small collection. I measure elapsed time with System.nanoTime, so a change of the system clock neither shortens nor lengthens the wait. Comparing elapsed time with the limit, instead of computing an end time, also means a timeout of Long.MAX_VALUE cannot overflow into the past. Negative values are raised to zero, and zero means one look and no sleep.

With A queued and B running and a timeout of 5000, suppose both finish after about 600 milliseconds. The wait looks at once, then after roughly 250, 500 and 750 milliseconds, finds nothing left on that last look, and stopWhenFinished stops the manager and returns an empty collection. If A never leaves the queue, the wait ends at about 5000 milliseconds, the manager is stopped all the same, and the result contains only A. With a timeout of 100 the single sleep is cut to what remains of the 100, so the poll interval never stretches the limit.

The wait also ends when isStarted turns false. SynchManagerImpl ignores events once it has been stopped, so an activity still queued at that point would probably stay queued and the loop would run to its limit for nothing. A pause is harder, because pauseTasks and resumeTasks have no matching query. I cannot detect it from here, so I say so in the comment on that pair: the new waits do not take a pause into account, and a caller who has paused tasks should resume them first or accept that the timeout may run out.

For interrupts I choose differently in the two waiting methods. awaitOutstandingSynchActivities simply throws InterruptedException, as a blocking call should. stopWhenFinished has a job to complete, and leaving the manager running because somebody interrupted the wait would be the worst outcome, so there the interrupt only ends the waiting. The interrupt flag stays clear while stop runs, in case stop itself blocks on something, and it is set again in a finally block, so it is restored even when stop throws.

The result of stopWhenFinished is taken just before stop is called, not after, because statuses read from a stopped manager may mean little. An activity that finishes in that narrow gap is reported although it completed, which is the harmless direction. Something scheduled in the same gap can be missed, and the comment therefore promises only the state just before the stop. Both waiting methods block their caller, so they must not run on the thread that executes the activities; I put that in the documentation, where it matters most.

A test can use a small stub with settable statuses and a stop counter. It should pin down that the executed activity is left out while the queued and running ones are kept in order, and that a null status is skipped. It should also check that a timeout of zero returns without sleeping, and that a stub reporting isStarted as false ends the wait at once. For the orderly stop it should check that stop is called exactly once after success, after a timeout and after an interrupt, with the interrupt flag set afterwards, and that a SynchException from stop reaches the caller.

@@ -2,14 +2,18 @@
  * Declares the contract of a synchronisation manager: it is a SynchSource and a QueueListener, and
  * it adds status queries, last-synch-time lookups, lifecycle control and a set of schedule* and
  * perform* operations that throw SynchException. ActivityStatus gives the three states getStatus
- * can report for one activity. Callers reach an implementation through SynchManagerFactory rather
+ * can report for one activity. On top of these, default methods tell which activities are
+ * outstanding, wait for them, and stop the manager after such a wait.
+ * Callers reach an implementation through SynchManagerFactory rather
  * than building one directly.
  */
 package nl.ixvodex.fews.system.synch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.system.scheduler.QueueListener;
 
@@ -18,8 +22,20 @@
      * Every activity reported by getStatus is in exactly one of these three states.
      */
     public enum ActivityStatus {
-        QUEUED, EXECUTED, RUNNING
+        QUEUED, EXECUTED, RUNNING;
+
+        /**
+         * An activity is outstanding as long as it is queued or running.
+         */
+        public boolean isOutstanding() {
+            return this == QUEUED || this == RUNNING;
+        }
     }
+
+    /**
+     * Time in milliseconds between two looks at the outstanding activities while waiting for them.
+     */
+    long OUTSTANDING_POLL_INTERVAL_MILLIS = 250;
 
     ActivityStatus getStatus(SynchActivity activity);
 
@@ -41,6 +57,20 @@
     Collection<SynchActivity> getSynchActivities();
 
     /**
+     * The activities of getSynchActivities that are queued or running, in the same order. The
+     * result is a snapshot and does not follow later changes.
+     */
+    default Collection<SynchActivity> getOutstandingSynchActivities() {
+        Collection<SynchActivity> outstanding = new ArrayList<SynchActivity>();
+        for (SynchActivity activity : new ArrayList<SynchActivity>(getSynchActivities())) {
+            ActivityStatus status = getStatus(activity);
+            // an activity that has disappeared in the meantime may have no status any more
+            if (status != null && status.isOutstanding()) outstanding.add(activity);
+        }
+        return outstanding;
+    }
+
+    /**
      * Test whether the last SynchActivity in the queue belongs to the supplied Configuration Manager.
      *
      * @param configManagerId The ConfigurationManager id to test for.
@@ -57,13 +87,35 @@
     boolean isSynchronising();
 
     /**
+     * Wait until no activity is outstanding, the timeout has passed or the manager is not started.
+     * Blocks the caller, so never call this from the thread that executes the activities.
+     *
+     * @param timeout maximum time to wait in milliseconds, zero or less to look only once.
+     * @return the activities still outstanding when the wait ended, empty if there are none.
+     */
+    default Collection<SynchActivity> awaitOutstandingSynchActivities(long timeout) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(OUTSTANDING_POLL_INTERVAL_MILLIS);
+        long startNanos = System.nanoTime();
+        Collection<SynchActivity> outstanding = getOutstandingSynchActivities();
+        while (!outstanding.isEmpty() && isStarted()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) break;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            outstanding = getOutstandingSynchActivities();
+        }
+        return outstanding;
+    }
+
+    /**
      * Each array element is one record, given as a map from column name to value, of the named
      * table.
      */
     void markRecordsForDeletion(String tableName, Map<String, Object>[] records);
 
     /**
-     * pauseTasks and resumeTasks are declared as a pair.
+     * pauseTasks and resumeTasks are declared as a pair. No query tells whether tasks are paused, so
+     * awaitOutstandingSynchActivities and stopWhenFinished do not take a pause into account.
      */
     void pauseTasks();
 
@@ -116,5 +168,29 @@
 
     void stop() throws SynchException;
 
+    /**
+     * Wait for the outstanding activities as awaitOutstandingSynchActivities does, then stop. The
+     * manager is also stopped when the timeout passes or the calling thread is interrupted; after
+     * an interrupt the interrupted state of the thread is restored.
+     *
+     * @param timeout maximum time to wait in milliseconds.
+     * @return the activities that were still outstanding just before the stop.
+     */
+    default Collection<SynchActivity> stopWhenFinished(long timeout) throws SynchException {
+        boolean interrupted = false;
+        try {
+            awaitOutstandingSynchActivities(timeout);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
+            Collection<SynchActivity> unfinished = getOutstandingSynchActivities();
+            stop();
+            return unfinished;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     boolean isSynchronisationSuccessful(String configurationManagerId);
 }
